Once this player confirms the pairing, or closes the end-of-match view, and the opponent has not confirmed yet, the game shows a "waiting for opponent" alert. That alert has no buttons and no listener. If the other player never answers, the only way out is to leave the whole screen.

The alert should offer a Cancel button. Pressing it should end the online game, just as cancelling the players alert already does. While I am there, the send-ready-and-wait step is copied five times, and it should behave the same everywhere.

Today the handshake reaches the "wait for opponent" state in five places. One is the client branch of the READY_MATCH case. Two are the branches of onEndMatchViewHidden and two are the branches of onHelperAlertButtonClick. Each copy sends a READY_MATCH message carrying a CGReadyMatchEntity(true). It then builds a CGHelperAlert from the helper_alert_messagenewgamemultiplayerwait text, with null, null, the parent scene and a null listener, and shows it. Because the listener is null and no button labels are passed, the alert cannot be dismissed by the player. Nothing in this class would hear a click on it anyway.

The gap is real whenever the two devices drift apart. Take the client pressing OK on the players alert while the server player is still reading it. isOpponentReadyForMatch is false, so the client sends READY_MATCH and shows the waiting alert. If the server player walks away, the client sits behind an alert it cannot close. The same happens between matches: onEndMatchViewHidden sets isPlayerReadyForMatch and shows the same alert.

The players alert already shows how this class handles a cancel. It is built with the seven-argument constructor, which takes three message lines, a cancel label, an OK label, the scene and this as listener. onHelperAlertCancelClick then drops the reference and calls CGNetworkManager.getInstance().endGame(). The five-argument constructor used for the waiting alert probably follows the same order after the single message, so its two nulls are the cancel and OK labels. Passing the existing helper_alert_cancelbutton string as the first of them and this as the listener should give a one-button alert, with no OK button. I will still check that ordering against CGHelperAlert before relying on it.

Rather than change five copies, I will move the whole step into one private method. It sends READY_MATCH and shows the cancellable waiting alert. Each former copy becomes a single call, so the next tweak to this state cannot miss one of them. The method also destroys any waiting alert that is still referenced before it builds a new one. Every path then leaves at most one such alert on screen.

onHelperAlertCancelClick gets a second branch for aHelperAlert == waitingAlert. It drops the reference the same way the players-alert branch does, clears isPlayerReadyForMatch because this device is no longer waiting to play, and ends the network game. onHelperAlertButtonClick stays as it is: it only reacts to playersAlert, and the waiting alert has no OK button. The first connection alert built in start() keeps its null listener. It appears before any pairing exists, and cancelling from there is left to the existing leave path.

For stats, cancelling during the first handshake leaves isGameStarted false. If endGame leads to abort, as it probably does for the players-alert cancel, nothing is saved. Cancelling while waiting between matches comes after startMatch has set isGameStarted. In that case abort would record a loss with zero points exactly once, guarded by isFinished. That matches an abandoned game.

The other paths keep working with the new alert. If DECK or READY_MATCH arrives after the cancellable alert is up, those cases already destroy waitingAlert and null it, and startMatch hides it. Any later cancel click then compares against null and does nothing, so endGame cannot fire on a game that has moved on. destroy, abort and leave already tear the alert down. The message sent on the wire is unchanged: the same type and the same entity, in the same order as before, message first and alert second. The peer sees no difference.

A test should drive both devices to the point where only one side has confirmed. It should check that the waiting alert now offers a cancel action and that using it ends the game on both sides. It should also repeat this after the first match ends, and confirm that exactly one online result is saved. A regression check should still see the first match start when both sides confirm, with the server starting it and the client waiting for DECK.

@@ -299,6 +299,22 @@
 		match.start();
 	}
 
+	// Tells the opponent this device is ready and waits for its answer. The waiting alert carries a
+	// cancel button, handled in onHelperAlertCancelClick, so the player is never stuck behind it.
+	private void sendReadyMatchAndWait() {
+		CGNetworkMessage message = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, new CGReadyMatchEntity(true));
+		CGNetworkManager.getInstance().sendMessage(message);
+		
+		if (waitingAlert != null) {
+			waitingAlert.destroy();
+			waitingAlert = null;
+		}
+		
+		final String waitMessage = String.format(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerwait), CGNetworkManager.getInstance().getOpponentGameName());
+		waitingAlert = new CGHelperAlert(waitMessage, CGMainActivity.getMainActivity().getString(R.string.helper_alert_cancelbutton), null, CGGameManager.getParentScene(), this);
+		waitingAlert.show();
+	}
+
 	// NetworkManagerMessageListener
 	@Override
 	public void onNetworkMessageReceived(CGNetworkMessage aMessage, String aSender) {
@@ -381,12 +397,7 @@
 						startMatch();
 					}
 					else {
-						CGNetworkMessage message = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, new CGReadyMatchEntity(true));
-						CGNetworkManager.getInstance().sendMessage(message);
-						
-						final String waitMessage = String.format(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerwait), CGNetworkManager.getInstance().getOpponentGameName());
-						waitingAlert = new CGHelperAlert(waitMessage, null, null, CGGameManager.getParentScene(), null);
-						waitingAlert.show();
+						sendReadyMatchAndWait();
 					}
 				}
 				
@@ -414,21 +425,11 @@
 				startMatch();
 			}
 			else {
-				CGNetworkMessage message = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, new CGReadyMatchEntity(true));
-				CGNetworkManager.getInstance().sendMessage(message);
-				
-				final String waitMessage = String.format(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerwait), CGNetworkManager.getInstance().getOpponentGameName());
-				waitingAlert = new CGHelperAlert(waitMessage, null, null, CGGameManager.getParentScene(), null);
-				waitingAlert.show();
+				sendReadyMatchAndWait();
 			}
 		}
 		else {
-			CGNetworkMessage message = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, new CGReadyMatchEntity(true));
-			CGNetworkManager.getInstance().sendMessage(message);
-			
-			final String waitMessage = String.format(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerwait), CGNetworkManager.getInstance().getOpponentGameName());
-			waitingAlert = new CGHelperAlert(waitMessage, null, null, CGGameManager.getParentScene(), null);
-			waitingAlert.show();
+			sendReadyMatchAndWait();
 		}
 	}
 
@@ -446,33 +447,32 @@
 					startMatch();
 				}
 				else {
-					CGNetworkMessage message = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, new CGReadyMatchEntity(true));
-					CGNetworkManager.getInstance().sendMessage(message);
-					
-					final String waitMessage = String.format(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerwait), CGNetworkManager.getInstance().getOpponentGameName());
-					waitingAlert = new CGHelperAlert(waitMessage, null, null, CGGameManager.getParentScene(), null);
-					waitingAlert.show();
+					sendReadyMatchAndWait();
 				}
 			}
 			else {
-				CGNetworkMessage message = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, new CGReadyMatchEntity(true));
-				CGNetworkManager.getInstance().sendMessage(message);
-				
-				final String waitMessage = String.format(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewgamemultiplayerwait), CGNetworkManager.getInstance().getOpponentGameName());
-				waitingAlert = new CGHelperAlert(waitMessage, null, null, CGGameManager.getParentScene(), null);
-				waitingAlert.show();
+				sendReadyMatchAndWait();
 			}
 		}
 	}
 
 	@Override
 	public void onHelperAlertCancelClick(CGHelperAlert aHelperAlert) {
-		// Cancelling the pairing ends the network game instead of starting a match.
+		// Cancelling the pairing, or the wait for the opponent's confirmation, ends the network
+		// game instead of starting a match.
 		if (aHelperAlert == playersAlert) {
 			playersAlert = null;
 			
 			// End game
 			CGNetworkManager.getInstance().endGame();
 		}
+		else if (aHelperAlert == waitingAlert) {
+			waitingAlert = null;
+			
+			isPlayerReadyForMatch = false;
+			
+			// End game
+			CGNetworkManager.getInstance().endGame();
+		}
 	}
 }
